The schema tests only exercise the outcomes they already expect. A puzzle is written back only after it has been started and completed, and nothing checks that a part-way save leaves the finished-game fields alone. Chained filters are only tried in a way that matches no rows, and a limit is only tried below the row count. The user lookup is only tried with a uuid that matches. The coverage should reach these everyday paths too: saving progress, filters and limits that keep rows, and a user filter that matches nothing.

Today the file has four tests. One checks the shipped rows, one checks filtering and limits in PuzzleQuery, one writes a completed puzzle back, and one covers the user insert, select and update cycle. Each test re-reads rows through a fresh query, which is the right habit. However, each one walks a single path through its layer, and for the puzzle writer and the query builder that path is the less common one.

The puzzle write test calls start and complete before update. Its own comment says those two calls set the dates, status "2", the best time and the completion count. So every field a finished game touches has changed by the time update runs. That proves the updater can write those columns. It does not prove that a save made part-way through a game, which changes only the note grid and the play time, leaves them as they were. In a real app that save happens far more often than a completion. If the updater wrote a stale or default value into status or the completion count, no current test would notice.

I want a test that reads puzzle 3 twice, once as a baseline and once as the object to change. It marks the first note slot, sets playtime to 30 and writes the object through database.update, expecting the same return of 1 that the existing test expects. Then it reads puzzle 3 again. The note and the playtime field must match what was written. Status, getTopPlaytime, getCompleteCount, getStartDate and getEndDate must equal the baseline. The question, edit and inequalityH strings must be unchanged too.

I choose puzzle 3 on purpose. The completion test already writes puzzle 2, and the shipped-rows test asserts that puzzle 1 is untouched. The Database comes from a getInstance call, so it is probably a shared instance, and I do not want a new write to depend on test order or to disturb another test's expectations. Comparing against the baseline read, instead of against literal values, also means I do not have to know what status or dates puzzle 3 ships with.

The note change is "1" plus the note from index 1 on. The shipped-rows test shows puzzle 1's note is 729 zeros, and puzzle 3 probably follows the same layout. To avoid the test relying on that silently, it first asserts that the baseline note is 729 characters long. For an untouched note, the written value is "1" followed by 728 zeros, and the read-back note must equal exactly that string. I read playtime back as a plain field because the completion test already assigns it as one. The completion test's best-time check of 75 suggests the column is persisted.

For the query builder, the present test chains byId with a status "<>" "2" filter and limit(1L), and gets a count of 0 and a null at index 0. That is useful, but it only shows that a second condition can remove rows. I add the matching case. byId.where on status "=" "2" must count 1, and its row at index 0 must have status "2". The comment in the same test says puzzle 4 ships with status "2". The test also states that the base query is unchanged by calls made on it, so reusing byId after deriving playable from it is sound.

The limit checks stop at limit(2L), which counts 2 and reads null at index 2. The opposite bound is untested: a limit larger than the table. With five rows, limit(10L) should count 5. Index 4 should return a row, and index 5 should return null, in line with how get reads past the end elsewhere in the test. The index 4 case needs assertNotNull, so the imports gain it next to the existing assertNull.

In userInsertSelectUpdate the lookup is written out inline. A UserSelector is built, filtered on schema.deviceUuidColumn and read at index 0. I am about to need the same lookup again, so I add a small user helper beside the puzzle helper. It takes a device uuid and builds its selector over the Database, the same way the test does today. That is different from the puzzle helper, which uses a raw connection, and the helper's comment says so. The existing select then goes through the helper with no change in what it checks.

The missing user case is a filter that matches nothing. After the update, a selector filtered on "uuid-2" must count 0. I use count here rather than get(0L). The null-on-empty behaviour of get is documented in this file only for PuzzleQuery. UserSelector probably behaves the same, but count makes the assertion without relying on that. I also re-read through the helper with "uuid-1" after the update and expect appVersion "1.1". That shows the filtered path sees the update, not only the unfiltered get(0L) the test already uses.

I considered a separate user test that inserts a second row and checks that the updater changes only the matching one. I am not doing that. The existing test asserts a total user count of 1, and with a probably shared database a second insert could break that check depending on run order. A no-match filter gives the same confidence about where clauses without adding rows.

Every existing assertion stays as it is. The only changes to old lines are the import and routing the first user lookup through the helper. No production code changes. The new checks depend only on facts the file already states: five shipped rows, puzzle 4 with status "2", a 729-character note, update returning the changed row count, and get reading null past the end of a PuzzleQuery result.

To sum up, under the present lines, a part-way save of puzzle 3 that reset status or the completion count would pass every test. Under the new lines, the baseline comparison would fail. Likewise, a limit implementation that capped results at the limit value instead of at the row count would go unnoticed today. The new check that limit(10L) counts 5 and reads null at index 5 catches it.

@@ -7,6 +7,7 @@
 package app.db.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -36,6 +37,15 @@
     private Puzzle puzzle(int puzzleId) {
         PuzzleQuery query = new PuzzleQuery(database.config.getConnection());
         return query.where(query.schema.puzzleId, "=", puzzleId).limit(1L).get(0L);
+    }
+
+    /**
+     * Looks a user up by device uuid. Unlike puzzle, the selector is built over the Database, as
+     * the user tests do.
+     */
+    private User user(String deviceUuid) {
+        UserSelector selector = new UserSelector(database);
+        return selector.where(selector.schema.deviceUuidColumn, "=", deviceUuid).get(0L);
     }
 
     @Test
@@ -70,6 +80,15 @@
         // limit caps the count at 2 of the 5 rows, so index 2 falls outside them and reads null.
         assertEquals(2, query.limit(2L).count());
         assertNull(query.limit(2L).get(2L));
+        // Both filters agree on puzzle 4, so chaining them keeps its one row.
+        PuzzleQuery finished = byId.where(byId.schema.status, "=", "2");
+        assertEquals(1, finished.count());
+        assertEquals("2", finished.get(0L).status);
+        // A limit above the five rows leaves the count at five, so index 4 is the last row and
+        // index 5 reads null.
+        assertEquals(5, query.limit(10L).count());
+        assertNotNull(query.limit(10L).get(4L));
+        assertNull(query.limit(10L).get(5L));
     }
 
     @Test
@@ -96,14 +115,39 @@
     }
 
     @Test
+    public void puzzleProgressWrittenWithoutCompletingReadsBack() {
+        Puzzle before = puzzle(3);
+        assertEquals(729, before.note.length());
+        Puzzle puzzle = puzzle(3);
+        // Mark the first note slot and record some play time, as a save part-way through a game
+        // would, without calling start or complete.
+        puzzle.note = "1" + puzzle.note.substring(1);
+        puzzle.playtime = 30;
+        assertEquals(1, database.update(database.puzzleSchema, puzzle));
+
+        Puzzle read = puzzle(3);
+        assertEquals(puzzle.note, read.note);
+        assertEquals(30, read.playtime);
+        // The fields a finished game sets keep the values they had before the save.
+        assertEquals(before.status, read.status);
+        assertEquals(before.getTopPlaytime(), read.getTopPlaytime());
+        assertEquals(before.getCompleteCount(), read.getCompleteCount());
+        assertEquals(before.getStartDate(), read.getStartDate());
+        assertEquals(before.getEndDate(), read.getEndDate());
+        // The puzzle itself and the player's grid are left as they were.
+        assertEquals(before.question, read.question);
+        assertEquals(before.edit, read.edit);
+        assertEquals(before.inequalityH, read.inequalityH);
+    }
+
+    @Test
     public void userInsertSelectUpdate() {
         User user = new User(0, "uuid-1", "15", "robolectric", "ja", "JP", "1.0", 1, 100L, 200L);
         // insert returns the new row id. It is stored back on the object so the select below can
         // compare against it.
         user.id = Database.insert(database.getWritableDatabase(), database.userSchema, user);
 
-        UserSelector selector = new UserSelector(database);
-        User found = selector.where(selector.schema.deviceUuidColumn, "=", "uuid-1").get(0L);
+        User found = user("uuid-1");
         assertEquals(user.id, found.id);
         assertEquals("JP", found.country);
         assertEquals(100L, found.appUpdatedDate);
@@ -117,5 +161,10 @@
         assertEquals("1.1", updated.appVersion);
         assertEquals(2, updated.appVersionCode);
         assertEquals(1, new UserSelector(database).count());
+        // Filtering on the original uuid still finds the one updated row.
+        assertEquals("1.1", user("uuid-1").appVersion);
+        // A uuid that no device has matches nothing.
+        UserSelector other = new UserSelector(database);
+        assertEquals(0, other.where(other.schema.deviceUuidColumn, "=", "uuid-2").count());
     }
 }
